Once the popup player's control strip is opened with a short tap, it stays up until the user touches it again. Because its window covers the whole display, a forgotten strip keeps hiding part of the video and swallows the next touch anywhere on screen. The strip should close itself after a few seconds without use, just as a dismissing tap would. It must stay open while the playlist is showing and while the unacknowledged screen-off notice is visible. Opening the size picker should give the user a fresh delay to choose.

Right now a PopupOption exists from the moment PopupPlayer builds it on a short tap until something calls close(). The only things that call close() are its own buttons, a touch on the root view, the size row, PopupPlayList through option.close(), and PopupPlayer through playerControl.close(). The window it adds is as large as the display and uses FLAG_NOT_TOUCH_MODAL, so every touch outside the button strip lands on controlView, whose touch listener calls close() and returns true. If the user taps the video to peek at the controls and then looks away, the strip stays over the lower part of the video. The next touch anywhere, even one meant for another app, is spent dismissing it. Nothing in the class ever ends the strip on its own.

What I want is an inactivity timeout that ends the strip exactly the way a dismissing touch does, by calling close(). That goes through player.hideControl, which calls removeWindow and hideList and drops PopupPlayer's reference. PopupPlayer's bookkeeping then stays the single path for teardown. I don't want the timer to call removeWindow directly, because PopupPlayer would keep a stale playerControl and its later hideControl would try to remove a view that is already gone.

For the timer I use a Handler bound to the main looper, built with new Handler(Looper.getMainLooper()). Handler is already imported and used in this class, and Looper is the only new import. The existing notice handler relies on being created inside onClick to pick up the UI thread's looper. For a field initializer I would rather not depend on which thread runs the constructor, even though PopupPlayer probably builds the strip on the UI thread during the tap. The delay is a private constant, AUTO_HIDE_DELAY, set to 5000 ms. That is long enough to read five buttons and short enough that a forgotten strip does not linger.

The hardest part is lifetime. The class is used once, but Handler callbacks can outlive the window. The notice acknowledgement already posts a message 2000 ms after the click, and that message fires whether or not the strip has closed in the meantime. If I let that callback restart the timer unconditionally, a strip that was closed and replaced by a new PopupOption could later run close(). That calls player.hideControl, which would tear down the new strip the user just opened. So I keep a boolean, attached, that show() sets right after addView and removeWindow clears before removeView. scheduleAutoHide only posts when attached is true, and the runnable returns at once when it is false. removeWindow also calls removeCallbacks, so in the normal case nothing is left queued at all.

Two states must block hiding. The first is the playlist. The btn_list branch opens a PopupPlayList window above the strip. That list ends itself by calling option.close(), and PopupPlayer.hideControl calls hideList when the controls close, so the strip must not vanish beneath the list while the user scrolls. When the list opens I cancel the timer, and the runnable and scheduleAutoHide both check popupPlayList != null as well. The second is the screen-off notice. The header comment promises that the notice stays until the user acknowledges it. I test for it by checking whether message_layout is VISIBLE. The constructor sets it VISIBLE only when autoOff is set and check_screen_off_understand is false, and the acknowledgement sets it GONE, so the layout presumably starts hidden.

The notice needs the timer to start again once it is dismissed. Otherwise an acknowledged strip would behave like the old code and stay forever. Inside handleMessage, after the notice is set GONE and the preference is committed, I call scheduleAutoHide(). Because of the attached guard, this does nothing if the strip closed during the 2000 ms wait. The commit itself still happens as before, so the acknowledgement is never lost. I also fix the comment above that handler so it says the timer restarts there.

The size picker is the other interaction that keeps the strip open. btn_size swaps option_main for option_size in the same window, and the user then has to read four choices. Restarting the delay at that moment gives them a full 5000 ms for the second row. Every child of option_size already calls PopupOption.this.close(), so nothing more is needed there. That close leads to removeWindow, which clears the flag and the callback.

btn_app, btn_play and btn_close already call close() right away, so their paths only gain the cleanup in removeWindow. I leave them alone. The root touch listener is unchanged too. A touch on the transparent area still closes at once, and the timeout only covers the case where there is no touch at all.

I considered counting any touch on the strip as activity and restarting the timer on it. That gains nothing here. Every touch that reaches the root already closes the strip, and the button presses either close it or are the cases handled above. I also considered simply not showing the strip over the video longer than needed by shrinking the window to the strip's own size. That would change how outside touches dismiss it and how PopupPlayList positions itself from getPosition, which is far beyond this need.

Take a plain example first. The strip is shown at t = 0 with no notice and the user does nothing. Today it stays until the next touch, however late. With the change, show() sets attached and posts the runnable, and at t = 5000 it finds no list and no visible notice and calls close(). PopupPlayer then removes the window, removeWindow clears the flag and the callback, and hideList finds no list.

Now the notice case. The strip is shown with the notice visible at t = 0, so scheduleAutoHide posts nothing. The user presses message_check at t = 1000. At t = 3000 the handler hides the notice, commits the preference and schedules the timer, and the strip closes at t = 8000. If the user instead taps outside at t = 2000, the strip closes then and attached becomes false. At t = 3000 the notice callback still stores the acknowledgement, but its scheduleAutoHide posts nothing, so no stray close() reaches PopupPlayer.

The callers keep what they get today. PopupPlayer still calls the constructor, show(), removeWindow(), hideList() and close() with the same signatures. PopupPlayList still reads getContext() and getPosition() and calls close(). The static autoOff flag is untouched, so the existing tests that set and read it still hold. The new members are private. The only visible difference is that a strip left alone now goes away by itself.

A test should pin down the new behaviour with the main looper under control. After show(), advancing time by 5000 ms should reach player.hideControl exactly once. With the list opened first, the same advance should not close the strip. With the notice visible, nothing should close it until the acknowledgement has run and a further 5000 ms has passed. A test that calls removeWindow before the delay should see no close afterwards. A last one should show that pressing btn_size at t = 4000 pushes the close to t = 9000.

@@ -6,6 +6,8 @@
  * so each instance is used once. The buttons open the main activity, toggle play/pause, open a
  * PopupPlayList window, swap in a size picker, or stop playback and end the service. While autoOff
  * is set, the strip can also carry a screen-off notice that stays until the user acknowledges it.
+ * A strip left without use closes itself after a short delay, the same way a dismissing tap does,
+ * except while the list or the unacknowledged notice is showing.
  */
 package tv.zalrotor.playnow.activity.popup;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,6 +58,29 @@
     private final WindowManager.LayoutParams controlParam;
     private final int height;
     private View controlView;
+    /**
+     * Time the strip stays open without use before it closes itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between show() and removeWindow(). The timer and the notice callback act only while it
+     * is set, so a late callback cannot close a strip that PopupPlayer has already replaced.
+     */
+    private boolean attached = false;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached)
+                return;
+            // The list and the unacknowledged notice keep the strip open; acknowledging the
+            // notice restarts the timer.
+            if (popupPlayList != null || isNoticeVisible())
+                return;
+            Cons.log("auto hide popup option");
+            close();
+        }
+    };
 
 
     /**
@@ -112,12 +138,14 @@
                 public void onClick(View view) {
                     // The Handler is created inside onClick, so it uses the UI thread's looper.
                     // After 2000 ms it hides the notice and stores the acknowledgement, so the
-                    // notice never shows again.
+                    // notice never shows again, and starts the auto-hide timer if the strip is
+                    // still attached.
                     Handler handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
                             controlView.findViewById(R.id.message_layout).setVisibility(View.GONE);
                             pref.edit().putBoolean("check_screen_off_understand", true).commit();
+                            scheduleAutoHide();
                             return false;
                         }
                     });
@@ -220,6 +248,8 @@
     public void show() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.addView(controlView, controlParam);
+        attached = true;
+        scheduleAutoHide();
     }
 
     @Override
@@ -248,13 +278,18 @@
             case R.id.btn_list:
                 // The control strip stays open beneath the list. PopupPlayer.hideControl calls
                 // hideList, which removes the list when the controls close.
+                // The auto-hide timer stops while the list is open; the list ends the strip
+                // through close().
+                cancelAutoHide();
                 popupPlayList = new PopupPlayList(this);
                 popupPlayList.show();
                 break;
-            // Swaps the button row for the size row inside the same window.
+            // Swaps the button row for the size row inside the same window and gives the user a
+            // fresh delay to pick a size.
             case R.id.btn_size:
                 controlView.findViewById(R.id.option_main).setVisibility(View.GONE);
                 controlView.findViewById(R.id.option_size).setVisibility(View.VISIBLE);
+                scheduleAutoHide();
                 break;
             case R.id.btn_close:
                 // Stops playback and closes the popup through the manager, then removes these
@@ -294,7 +329,27 @@
 
     public void removeWindow() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        attached = false;
+        cancelAutoHide();
         wm.removeView(controlView);
+    }
+
+    /**
+     * Restarts the delay before the strip closes itself. Nothing is posted while the strip is not
+     * attached, the list is open or the notice is visible.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (attached && popupPlayList == null && !isNoticeVisible())
+            autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+    }
+
+    private boolean isNoticeVisible() {
+        return controlView.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE;
     }
 
     /**
